Article links are tested only as a notification extra. The splash also accepts links as a VIEW uri, but that path is checked only for index pages. Add a case showing that an article link opened as a VIEW uri lands on the same story as the notification path.

The test class drives links through SplashActivity in two forms: a "NotificationScheme" extra on an explicit intent, built by the notification helper, and a plain ACTION_VIEW intent whose data is the link. Every article case uses the notification form. VIEW intents appear only in the indices and sensex tests, and both of those build the intent inline. So if the VIEW path stopped recognising the article scheme, no test would fail. The notification test would still land on StoryPageFragment because it never goes through the VIEW path.

The wanted case mirrors notificationArticleLinkOpensStory. It uses the same link, "etandroidapp://articleshow/77001", but delivers it as an ACTION_VIEW uri. It then expects the same outcome: open returns an ETActivity whose content_frame holds a StoryPageFragment, and within 3000 ms the view text contains "Freight loading rose on coal and cement traffic." Through open, it also checks that the splash hands over with the "com.et.go.ETActivity" action. Today that link sent as a VIEW intent is simply never exercised, so whether it opens the story is unchecked. With the new case it must open the story, or the test fails.

I add a small view helper next to notification, so both delivery forms read the same way at the call site. I leave the indices and sensex tests as they are, because rewriting them is not needed for this case. The helper is private and sits beside the other private helpers, so it changes nothing that other code relies on.

The case reuses the shared feed data. The body text for article 77001 already comes from the existing notification test, so no feed changes. It probably relies on DeepLinkingManager treating the scheme the same way whether it arrives as an extra or as intent data. That is exactly what the test should pin down, rather than assume.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void viewArticleLinkOpensStory() {
+        // The same article link, opened from outside the app as a VIEW uri rather than a
+        // notification extra, must land on the same story.
+        ETActivity home = open(view("etandroidapp://articleshow/77001"));
+        assertTrue(current(home) instanceof StoryPageFragment);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(current(home).getView())
+                .contains("Freight loading rose on coal and cement traffic."), 3000));
+    }
+
+    @Test
     public void plainLaunchAfterLinkOpensHomeNotTheOldLink() {
         // The first start carries an article link. The plain MAIN start that follows must not
         // replay it.
@@ -117,6 +127,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("NotificationScheme", link);
     }
 
+    private static Intent view(String link) {
+        // An outside link arrives as a plain VIEW intent with the link as its data uri.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     /** Starts the splash with the intent and returns the intent it hands over with. */
     private static Intent splash(Intent intent) {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
